Sharing to a specific platform fails whenever that platform's app is installed but cannot take the share being sent. This happens, for example, when the app has no share screen for images and the content carries an image. Today the user gets nothing on screen, and the host is told ERROR. In that case the user should get the usual app chooser, just as when the app is missing. ERROR should be reported only when no app at all can take the share. This matters because most shares here carry an image, and a silent failure looks like a broken button.

The share method decides whether to target the platform's own app with one check: `getLaunchIntentForPackage(platform.packageName) != null`. That only proves the package has a launcher activity. It says nothing about whether any activity in that package accepts an ACTION_SEND of the type actually built, which is "text/plain" or "image/jpeg" when an image path is present. Once `setPackage` has been applied, `startActivity` is called on the bare intent, not on a chooser. So an app that is installed but refuses this share makes `startActivity` throw ActivityNotFoundException. The catch then sets the result to ERROR, and nothing is shown to the user.

The comment above that check already promises a fallback ("otherwise ... goes through a chooser titled with the label"). The class header also describes COMPLETE and ERROR as the outcome of starting something. So the intended behaviour is clear. What is wrong is the test for "otherwise": it asks about launching rather than about sharing.

Take a concrete input: a platform whose app is installed and has a launcher, but whose share activity only declares text/plain, and content whose getImagePath() is non-empty. Today the intent's type becomes "image/jpeg", the launch-intent check passes, and the package is set. startActivity throws, and onPlatformAction receives (ERROR, platform). With the fix, the package is set provisionally and `send.resolveActivity(mHost.getPackageManager())` is asked. It returns null because nothing in the package handles image/jpeg sends, so the package is cleared again. The chooser opens, and the callback gets COMPLETE. For a text-only share to the same app, resolution succeeds. The intent goes straight to the app, as it effectively does today.

I prefer resolving the real intent over other options the code suggests. One option is to drop the package check and always use the chooser, but that throws away the point of naming platforms at all. Another is to keep the launch-intent check and only catch the exception, but that leaves the resolution question to a thrown exception for the common case. resolveActivity is an Intent method called with the PackageManager the file already fetches, so it needs no new import. It looks at action, type and package, which is exactly what decides whether startActivity will succeed. Package-visibility rules on newer Android apply to it the same way they already apply to getLaunchIntentForPackage, so the manifest's package queries, which probably already exist for the current check, still cover it. That still has to be checked.

Resolution can still disagree with the actual start. For example, the app may be disabled or updated between the two calls, or its activity may reject the intent at start. So I move the starting into a small private helper. If a package is set, it tries the direct start first. On ActivityNotFoundException it clears the package and falls through to the chooser. The chooser start keeps its own catch, and only that final failure yields false and therefore ERROR. This keeps the existing contract: COMPLETE still means only that some activity was started.

Because the fallback clears the package on the same intent, the extras, type and FLAG_GRANT_READ_URI_PERMISSION set earlier are carried into the chooser unchanged. MORE, whose packageName is null, skips the provisional package entirely and goes straight to the chooser as before. The picker, the order of labels, the subject and text extras, and `join` are untouched. The public `show()` and `share(PlatformType)` keep their signatures, so the activities that construct a ShareManager and call show() behave exactly as before apart from the fallback.

Three comments become false and need mending. The class header says share "starts it" without mentioning the chooser fallback. The share javadoc says the app is used "when it is installed". The block comment ties the package choice to having a launch intent. The comment on the result also changes, since ERROR now needs both routes to fail. Nothing else in the file depends on the old check.

A test should pin down three things. An installed package without a matching SEND activity for the built type must lead to a chooser start and COMPLETE, not ERROR. A package with a matching activity must receive the intent directly, with its package set. When the direct start throws despite resolution, the chooser must still be started, with the EXTRA_STREAM and the read grant intact. A last case should check that MORE never gets a package.

@@ -1,7 +1,8 @@
 /*
  * Drives one share from pick to outcome: show lists every PlatformType label in a dialog, and a
  * tap calls share, which asks the host for the content, builds one ACTION_SEND intent and starts
- * it. The host must implement ShareContentListener, since share casts it without a check;
+ * it in the platform's app when that app accepts it, else through a chooser. The host must
+ * implement ShareContentListener, since share casts it without a check;
  * PlatformCallBack is optional and learns COMPLETE or ERROR. COMPLETE means only that an activity
  * was started, not that the user finished sharing.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Sends the host's content for the platform, with its image, to the platform's app when it is
-     * installed, else to the user's choice of app.
+     * Sends the host's content for the platform, with its image, to the platform's app when one of
+     * its activities accepts the intent, else to the user's choice of app. An app that still refuses
+     * the intent when started also leads to the user's choice.
      */
     public void share(ShareEnum.PlatformType platform) {
         ShareContentModel content = ((ShareContentListener) mHost).getShareContent(platform);
@@ -70,21 +72,43 @@
             send.putExtra(Intent.EXTRA_STREAM, ShareImageProvider.uriFor(mHost, content.getImagePath()));
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // A platform's package is used only when it has a launch intent on this device; otherwise,
-        // and always for MORE, the intent stays without a package and goes through a chooser
-        // titled with the label.
-        if (platform.packageName != null && mHost.getPackageManager().getLaunchIntentForPackage(platform.packageName) != null) {
+        // A platform's package is used only when one of its activities resolves this very intent,
+        // action and type included; an app that is installed but takes no such share falls back,
+        // like MORE always does, to an intent without a package shown through a chooser titled
+        // with the label.
+        if (platform.packageName != null) {
             send.setPackage(platform.packageName);
+            if (send.resolveActivity(mHost.getPackageManager()) == null) {
+                send.setPackage(null);
+            }
         }
-        // The result starts as COMPLETE and turns to ERROR only when no activity takes the intent.
-        ShareEnum.ActionType result = ShareEnum.ActionType.COMPLETE;
-        try {
-            mHost.startActivity(send.getPackage() != null ? send : Intent.createChooser(send, platform.label));
-        } catch (ActivityNotFoundException e) {
-            result = ShareEnum.ActionType.ERROR;
-        }
+        // The result is ERROR only when neither the platform's app nor the chooser takes the intent.
+        ShareEnum.ActionType result = start(send, platform.label) ? ShareEnum.ActionType.COMPLETE
+                : ShareEnum.ActionType.ERROR;
         if (mHost instanceof PlatformCallBack) {
             ((PlatformCallBack) mHost).onPlatformAction(result, platform);
+        }
+    }
+
+    /**
+     * Starts the intent directly when it names a package, and through a chooser titled with the
+     * label otherwise or when the named app refuses it. Returns false only when nothing started.
+     */
+    private boolean start(Intent send, String label) {
+        if (send.getPackage() != null) {
+            try {
+                mHost.startActivity(send);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The platform's app refused after all; the user picks another app instead.
+                send.setPackage(null);
+            }
+        }
+        try {
+            mHost.startActivity(Intent.createChooser(send, label));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
